Nothing on a send-SMS request tells a caller whether it can actually be sent. The setters take any value, so a request with a blank customer number or no SMS type goes out as it stands. Callers need one way to learn which essential fields are missing before sending. The JSON body must stay exactly as it is today.

The DTO is a plain bean whose field names are the JSON keys. The comment above the setters says they store values "as given, with no range or null checks, so callers must validate", but nothing in the class helps with that. Two fields matter most for an SMS. One is `customer_mobile_no`, which is the recipient. The other is `sms_type`, which `getSms_type` returns as null when it was never set. In the program, one caller fills `customer_mobile_no` straight from a text input's `toString()`, so an empty or whitespace-only string is a realistic value. Today such a DTO serializes without complaint: `customer_mobile_no` goes out as "" and `sms_type` is absent or null.

I want a small helper that reports which essential fields are missing, named by their JSON keys, plus a boolean shortcut for the common check. I am deliberately not adding validation to the setters or throwing from them. That would break existing callers that set fields in any order, and it would change today's behaviour. I am also not adding any field, because a new field would enter the Gson and Jackson output and change the request body the server expects.

Naming is the important detail. Jackson auto-detects methods that start with `get`, and boolean methods that start with `is`, so a `getMissingRequiredFields` or an `isSendable` would quietly add a property to Jackson output. I name the methods `missingRequiredFields` and `canBeSent`. Jackson ignores them without any new annotation, and Gson reads only fields anyway. The class also implements `Serializable`, and since no field is added, serialized instances are not affected. The only new imports are `java.util.ArrayList` and `java.util.List`.

I treat a recipient as missing when it is null or when `trim().isEmpty()` holds, because a whitespace-only number is as useless as an empty one. For `sms_type`, the check is simply null. I leave the other fields out. `merchant_mobile_no`, `device_uuid` and the amount strings are filled differently by different callers, and judging them would be guessing. The list keeps a fixed order, with `customer_mobile_no` first and then `sms_type`, so messages built from it are stable. I also extend the setter comment to point at the new check, so the "callers must validate" advice names a concrete tool.

Take a DTO with `customer_mobile_no` set to "  " and `sms_type` never set. Today nothing objects, and the request carries a blank number. With the new lines, `missingRequiredFields()` returns ["customer_mobile_no", "sms_type"] and `canBeSent()` is false. A DTO built like the customer-add flow, with a number such as "01700000000" and `sms_type` CUSTOMER_JER, gives an empty list and true. Its `toString()` and JSON are identical before and after. A test should pin down four things: both entries and their order for the blank case, an empty result for the filled case, a null `customer_mobile_no` being reported, and Jackson and Gson output containing no key for either new method.

@@ -12,6 +12,8 @@
 import com.talbetro.pelrotro.v2.arch.util.TKEnum.SmsType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are ignored rather than causing an error.
@@ -169,7 +171,31 @@
     }
 
     /**
-     * The setters store values as given, with no range or null checks, so callers must validate.
+     * Lists the JSON keys of the fields an SMS cannot go out without: a customer_mobile_no that is
+     * not blank and an sms_type. The list is empty when both are present. The name carries no get
+     * prefix, so neither Jackson nor Gson treats it as a property and the request body is unchanged.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (customer_mobile_no == null || customer_mobile_no.trim().isEmpty()) {
+            missing.add("customer_mobile_no");
+        }
+        if (sms_type == null) {
+            missing.add("sms_type");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing to report.
+     */
+    public boolean canBeSent() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * The setters store values as given, with no range or null checks, so callers must validate,
+     * for instance with missingRequiredFields before the request is sent.
      */
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
